The first prompt of the bank payment reading has room for 48 characters, but an operator who types the whole printed line (47 digits on a título, 48 on a convênio) has it treated as a barcode read by the document reader. Those lines should be accepted there, each group's check digit tested, and recorded as keyboard entry. A wrong check digit, or more than 44 digits fitting neither line, should show the usual message and ask again rather than end the operation. An earlier rejected or abandoned attempt must not affect the next code, typed or scanned.

The first prompt lets an operator type a code in one go, but the branch for long entries knows only one shape. Anything with numDigitos >= 44 is stored with reading form 16, the same form a document reader read gets, ends the loop and goes straight to the general check-digit test. That is right for 44 digits, which is the length of a barcode. It is wrong for the line printed for people to type, because that line has a different length and a different order.

The printed título line has 47 digits: groups at 0-9, 10-20 and 21-31, the general digit at 32 and the value at 33-46. The convênio line has 48 digits: four groups of 12, where the twelfth digit of each group checks the other eleven. Neither is in barcode order, so the general test is given digits in the wrong positions. The operator most likely sees a check-digit message for a line that was typed correctly.

Take the título line 00190500954014481606906809350314337370000000100. Under the present lines its prefix 001 gives tipoConta 2, its 47 digits satisfy the >= 44 test, form 16 is recorded, and the raw line goes on to the general test. Its fifth character is 0, whereas the general digit of this título is the 3 at index 32. The test probably rejects it, and if it ever passed, the stored number would be a line and not a barcode.

Under the new lines the same input is not 44 long, so it takes the whole-line branch. Its groups 0019050095, 40144816069 and 06809350314 are checked, the line is saved as the typed code, and converteCodigoTitulo turns it into 00193373700000001000500940144816060680935031. That has 44 digits with the 3 in fifth place. The entry then reaches setFormaLeituraDocto(1L), so it is recorded as keyboard, which is what it is.

For a convênio line beginning with 816 the present path is the same: 48 digits, form 16, raw line to the general test. With the change each 12-digit group is checked on its own, and then the characters at 11, 23, 35 and 47 are dropped, which leaves 4 × 11 = 44. I put that in converteCodigoConvenio, the counterpart of converteCodigoTitulo, so that both kinds of line reach the end of the loop in barcode order.

The alternative the code suggests is to feed the pieces of a long entry into the group-by-group helpers. I decide against it because those helpers are built around prompting: they draw a display and wait for a key at every step. Threading a ready-made line through them would mix two ways of entry in one loop. leGruposCodigoTitulo is also called by MicLeituraCodBarrasCHIPRAS, which follows it with converteCodigoTitulo, so I keep both signatures and results as they are.

What the two ways of entry can share is the padding rule. The group check works on 12 digits, so the first título group gets "00" in front and the next two get "0". That rule now sits in validaGrupoTitulo, used for the first group typed alone, for the later groups and for the whole line. The strings handed to validaDigitoGrupo are the same as before in the two existing cases.

Rejection needs its own decision. A bad digit in the first group typed alone throws out of the loop, and I leave that alone. For a line of 47 or 48 digits, ending the operation over one mistyped digit is harsh, so validaLinhaDigitada catches ExcecaoDigitoInvalido, shows the DIGITO_INVALIDO message and returns false, which leaves continua true. numeroDocumento keeps the typed line, so the prompt can offer it again as its starting text. How the display counts characters when an operator corrects such a text still has to be checked at a terminal.

Length comes before digits. An entry of 45 or 46 digits fits nothing, and neither does 47 digits with a convênio prefix or 48 with a título prefix. Today all of these are accepted as if they came from the reader. The new check compares the length with the one expected for the account type, shows the CODIGO_INVALIDO message and clears numeroDocumento, which is how a first group of the wrong length is already treated. An entry of exactly 44 digits keeps its present path, including form 16.

Since the expected length depends on the account type, the type has to be right for the entry at hand, and at present it may not be. tipoConta starts at 1 and the loop only ever sets it to 2. If an operator types 0019 by mistake, is refused, and then enters a code starting with 816, the type is still 2 and the convênio is handled as a título. The 48-digit line would then be refused for its length. identificaTipoConta answers for both sides of 810, so every code of three or more digits sets the type afresh, whether it is typed, scanned or read.

There is a similar leftover in retorno. When a group helper returns 1 or 2, the loop goes on and retorno keeps that value. A scanner read or a full barcode then ends the loop without touching it, and nothing is validated or stored when retorno is nonzero. So an operator who backs out of the groups with VOLTA and scans the paper instead loses a good read, and a whole typed line would be lost in the same way. Setting retorno to 0 at the top of each pass cures all three. VOLTA at the first prompt and the helper results still assign it later in the same pass.

I keep the general digit out of validaLinhaDigitada on purpose. The final test after the loop covers it once the line is in barcode order, so a line with sound groups but a wrong general digit meets the same test as one entered group by group. The value at the end of a título line has no digit of its own in the group checks; in barcode order it takes part in that general test.

The new methods are private, so the subclass neither sees them nor can clash with them. The lengths and the 810 limit become named constants, because the limit is currently written out in two conditions and the line layouts would otherwise be bare numbers. The comments that describe the old behaviour change as well: the file header, the description of processa, the remark that tipoConta never goes back, and the source of the line that converteCodigoTitulo expects.

A test with a simulated terminal should pin down the título line above, expecting the 44-digit result, account type 2, form 1 and the original line saved as the typed code. A valid 48-digit convênio line should give account type 1 and lose exactly its four group digits. Changing one group digit should bring the message and a second prompt, and 46 digits should do the same with the other message. Two sequences matter as well: a rejected título prefix followed by a convênio, and VOLTA out of the groups followed by a scan. The 44-digit entry should still record form 16.

@@ -1,13 +1,15 @@
 /*
  * Reads a bank payment code at the point-of-sale terminal, from the scanner, the document reader
  * or the operator keyboard, and records it in the CMOS manager as the document to pay. processa
- * drives a prompt loop. When the operator types only the first group, a three-digit prefix of 810
- * or more keeps the 12-digit convênio path, and a lower prefix selects the 10-digit título path.
- * leGruposCodigoConvenio or leGruposCodigoTitulo then asks for the remaining groups. The static
- * numeroDocumento is the shared state: processa clears it, the helpers read the first group from
- * it and write back the assembled code, and converteCodigoTitulo rewrites a título line into
- * barcode order. After a final check-digit test, processa stores the number, account type and
- * operation type.
+ * drives a prompt loop. The whole code can be typed at the first prompt, either as the 44-digit
+ * barcode or as the printed line of 47 digits (título) or 48 digits (convênio), whose groups are
+ * checked before the line is turned into barcode order. When the operator types only the first
+ * group, a three-digit prefix of 810 or more selects the 12-digit convênio path, and a lower
+ * prefix selects the 10-digit título path. leGruposCodigoConvenio or leGruposCodigoTitulo then
+ * asks for the remaining groups. The static numeroDocumento is the shared state: processa clears
+ * it, the helpers read the first group from it and write back the assembled code, and
+ * converteCodigoTitulo and converteCodigoConvenio rewrite a typed line into barcode order. After a
+ * final check-digit test, processa stores the number, account type and operation type.
  */
 package com.fensaro.oper.pos;
 
@@ -44,10 +46,34 @@
      */
     private static final String CODIGO_INVALIDO = "ERRO11";
     /**
-     * tipoConta value for convênio (cobrança) codes and the default until a prefix below 810
-     * switches it to 2; it is also printed as group number 1 in the first prompt.
+     * tipoConta value for convênio (cobrança) codes and the default before any prefix has been
+     * read; it is also printed as group number 1 in the first prompt.
      */
     private static final int CONVENIO = 1;
+
+    /**
+     * Lowest three-digit prefix of a convênio code; anything below it is a título.
+     */
+    private static final int PREFIXO_CONVENIO = 810;
+
+    /**
+     * Number of digits in a barcode, the form in which every code leaves the prompt loop.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+
+    /**
+     * Printed convênio line: four groups of 12 digits, the last digit of each being its check
+     * digit.
+     */
+    private static final int TAMANHO_LINHA_CONVENIO = 48;
+    private static final int TAMANHO_GRUPO_CONVENIO = 12;
+
+    /**
+     * Printed título line: three groups with a check digit, ending before the indexes below,
+     * followed by the general check digit and the 14-digit value.
+     */
+    private static final int TAMANHO_LINHA_TITULO = 47;
+    private static final int[] FIM_GRUPOS_TITULO = { 10, 21, 32 };
 
     /**
      * Message key shown when a group or general check digit fails validation.
@@ -57,8 +83,9 @@
     /**
      * Returns 0 once a code is stored, 1 after an invalid code or digit message, and 2 on VOLTA at
      * the first prompt or a reported cast or peripheral error. The loop ends on a scanner read, a
-     * typed full barcode, VOLTA, or a helper returning 0; a helper result of 1 or 2 leaves
-     * continua true, so the first-group prompt is shown again.
+     * typed full barcode, an accepted typed line, VOLTA, or a helper returning 0; a rejected typed
+     * line or a helper result of 1 or 2 leaves continua true, so the first-group prompt is shown
+     * again and the next code is judged on its own.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -80,11 +107,14 @@
         // Reset because the field is static and would otherwise still hold the previous
         // operation's code, which the prompt shows as its initial text.
         numeroDocumento = "";
-        // Inside the loop tipoConta is only ever set to 2, never back to 1.
+        // Every code of three or more digits sets tipoConta again from its own prefix.
         int tipoConta = 1; //Por padrão, convênio
         boolean continua = true;
         try {
             while (continua) {
+                // A helper result of 1 or 2 from an earlier pass must not discard a code that is
+                // scanned or typed whole on this one.
+                retorno = 0;
                 EventoDispositivoEntrada ev = null;
                 control.limpaDisplay("Operador");
                 // The prompt is labelled with group 1 and uses a 48-character mask; 48 is also the
@@ -114,19 +144,19 @@
 			            }
 
 			            // The prefix is tested only once at least three digits are typed; for
-			            // example 816 stays convênio, while 001 (value 1, below 810) switches to
-			            // título.
-			            if (numDigitos > 2 && Integer.parseInt(numeroDocumento.substring(0, 3)) < 810) {
-				            tipoConta = 2;
+			            // example 816 selects convênio, while 001 (value 1, below 810) selects
+			            // título, whatever an earlier rejected entry was.
+			            if (numDigitos > 2) {
+				            tipoConta = identificaTipoConta(numeroDocumento);
 			            }
 
 			            CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - stringLida = " + stringLida);
                         CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - TECLADO, numeroDocumento = " + numeroDocumento);
 
-			            // Forty-four or more typed characters are handled like a reader read: the
-			            // loop ends with no group prompts, and the code goes straight to the
-			            // general check-digit test.
-			            if (numDigitos >= 44) {
+			            // Exactly 44 typed characters are a barcode and are handled like a reader
+			            // read: the loop ends with no group prompts, and the code goes straight to
+			            // the general check-digit test.
+			            if (numDigitos == TAMANHO_CODIGO_BARRAS) {
 			            	// operador digitou o código de barras por extenso
 				            cmos.setFormaLeituraDocto(16L);
 				            continua = false;
@@ -134,9 +164,23 @@
 				            continue;
 			            }
 
-			            // A convênio first group is 12 digits, 11 data digits plus its group check
-			            // digit; a wrong length shows the message and clears the prompt.
-			            if (tipoConta == CONVENIO) {
+			            // More than 44 characters can only be the whole printed line. Once its
+			            // groups are accepted it is put in barcode order and the loop ends; a
+			            // rejected line brings the first prompt back.
+			            if (numDigitos > TAMANHO_CODIGO_BARRAS) {
+				            continua = !validaLinhaDigitada(control, tipoConta);
+				            if (!continua) {
+					            if (tipoConta == CONVENIO) {
+						            converteCodigoConvenio();
+					            } else {
+						            // Salva a linha digitada antes de converter, como nos grupos
+						            cmos.setCodigoCorrespondenteDigitado(numeroDocumento);
+						            converteCodigoTitulo();
+					            }
+				            }
+			            } else if (tipoConta == CONVENIO) {
+				            // A convênio first group is 12 digits, 11 data digits plus its group
+				            // check digit; a wrong length shows the message and clears the prompt.
                             CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - CONVENIO");
 				            // Todo código de convenio (cobrança) tem 12 dígitos
                             if (numeroDocumento.length() != 12) {
@@ -163,7 +207,7 @@
 					            control.esperaVolta(MensagensPDV.getDescricao(CODIGO_INVALIDO) , "", "");
 					            numeroDocumento = "";
 				            } else {
-					            CodigoFebraban.validaDigitoGrupo("00" + numeroDocumento);
+					            validaGrupoTitulo(0, numeroDocumento);
 
 					            retorno = leGruposCodigoTitulo(componente);
 					            continua = retorno != 0;
@@ -203,9 +247,10 @@
                     CSIDebug.println("MicLeituraDoctoCorrespBancario::processa - SCANNER, numeroDocumento = " + numeroDocumento);
                 }
 
-                // Scanned and reader codes get the same 810 prefix rule as typed ones.
-                if (numeroDocumento.length() > 2 && Integer.parseInt(numeroDocumento.substring(0, 3)) < 810) {
-                    tipoConta = 2;
+                // Scanned and reader codes get the same 810 prefix rule as typed ones, so a
+                // rejected typed entry does not decide the type of the code read after it.
+                if (numeroDocumento.length() > 2) {
+                    tipoConta = identificaTipoConta(numeroDocumento);
                 }
             }
 
@@ -284,9 +329,71 @@
      */
     private static final int TITULO = 2;
 
+    /**
+     * Tells the account type from the first three digits of a code, which must have at least that
+     * many: CONVENIO from PREFIXO_CONVENIO upward, TITULO below it.
+     */
+    private static int identificaTipoConta(String codigo) {
+        return Integer.parseInt(codigo.substring(0, 3)) < PREFIXO_CONVENIO ? TITULO : CONVENIO;
+    }
+
+    /**
+     * Tests the check digit of one of the first three título groups. The first group (indice 0)
+     * has 10 digits and the other two have 11, so they are padded to the 12 digits of a group.
+     */
+    private static void validaGrupoTitulo(int indice, String grupo) throws ExcecaoDigitoInvalido {
+        CodigoFebraban.validaDigitoGrupo(indice == 0 ? "00" + grupo : "0" + grupo);
+    }
+
+    /**
+     * Checks the whole printed line held in numeroDocumento, first its length for the account type
+     * and then the check digit of each group. Returns false after showing the message; a line of
+     * the wrong length is cleared, while one with a wrong digit is kept as the initial text of the
+     * next prompt. The general check digit is left to the final test in processa.
+     */
+    private boolean validaLinhaDigitada(ControladorPerifericos control, int tipoConta) throws ExcecaoNaoLocal {
+        int tamanho = tipoConta == CONVENIO ? TAMANHO_LINHA_CONVENIO : TAMANHO_LINHA_TITULO;
+        if (numeroDocumento.length() != tamanho) {
+            control.esperaVolta(MensagensPDV.getDescricao(CODIGO_INVALIDO), "", "");
+            numeroDocumento = "";
+            return false;
+        }
+        try {
+            if (tipoConta == CONVENIO) {
+                for (int i = 0; i < tamanho; i += TAMANHO_GRUPO_CONVENIO) {
+                    CodigoFebraban.validaDigitoGrupo(numeroDocumento.substring(i, i + TAMANHO_GRUPO_CONVENIO));
+                }
+            } else {
+                int inicio = 0;
+                for (int i = 0; i < FIM_GRUPOS_TITULO.length; i++) {
+                    validaGrupoTitulo(i, numeroDocumento.substring(inicio, FIM_GRUPOS_TITULO[i]));
+                    inicio = FIM_GRUPOS_TITULO[i];
+                }
+            }
+        } catch (ExcecaoDigitoInvalido exDigInv) {
+            control.esperaVolta(MensagensPDV.getDescricao(DIGITO_INVALIDO), "", "");
+            return false;
+        }
+        return true;
+    }
+
+    // Converte a linha digitável do convênio para a sequência do código de barras
+    private void converteCodigoConvenio() {
+        // Expects the 48-character line and keeps the first 11 digits of each group, which drops
+        // the group digits at 11, 23, 35 and 47: 4 × 11 = 44 characters.
+        String codigoDigitado = numeroDocumento;
+        CSIDebug.println("MicLeituraDoctoCorrespBancario::converteCodigoConvenio - codigo digitado = " + codigoDigitado);
+        numeroDocumento = "";
+        for (int i = 0; i < TAMANHO_LINHA_CONVENIO; i += TAMANHO_GRUPO_CONVENIO) {
+            numeroDocumento += codigoDigitado.substring(i, i + TAMANHO_GRUPO_CONVENIO - 1);
+        }
+        CSIDebug.println("MicLeituraDoctoCorrespBancario::converteCodigoConvenio - codigo convertido = " + numeroDocumento);
+    }
+
     // Converte a linha digitável do título para a sequência do código de barras
     public final void converteCodigoTitulo() {
-        // Expects the 47-character line from leGruposCodigoTitulo: groups at 0-9, 10-20 and 21-31,
+        // Expects the 47-character line, typed whole at the first prompt or assembled by
+        // leGruposCodigoTitulo: groups at 0-9, 10-20 and 21-31,
         // the general digit at 32 and the value at 33-46. It keeps 0-3, the general digit, the
         // value, 4-8, 10-19 and 21-30, which drops the group digits at 9, 20 and 31, giving
         // 4+1+14+5+10+10 = 44 characters.
@@ -462,7 +569,7 @@
                         CSIDebug.println("MicLeituraDoctoCorrespBancario::codDigitado = " + codDigitado);
                         // Calcula o DV e verifica se é igual ao DV digitado
                         // Coloca na String correspondente o código digitado pelo operador com o DV.
-                        CodigoFebraban.validaDigitoGrupo(i == 0 ? "00" + codDigitado : "0" + codDigitado);
+                        validaGrupoTitulo(i, codDigitado);
 
                         codigo[i] = codDigitado;
                         i++;
